The shared-map manager treats its list of weakly referenced maps as if every entry were a live, registered map, and it is not. The shared thread is found only through the entry at index 0. If that map is collected without onDestroy, the surviving maps lose their lifecycle forwarding and the next map starts a second GLThread. onDestroy also releases a reference for any map passed in, so a repeated onDestroy can stop the thread under a map still in use. isSingleMap counts dead entries as maps. The manager should judge only live, registered maps.

The manager keeps `mapImpls` as a list of `WeakReference<MapImpl>` in registration order. Everything it does hinges on one lookup. `getGLThread` takes `mapImpls.get(DEFAULT_VALUE)`, and if that reference's referent is non-null it returns its `glThread`. Otherwise it returns null. It never looks past index 0. The list holds weak references precisely so a map can be collected without the manager keeping it alive. So the case "index 0 cleared, later entries alive" is one the design expects to happen, yet the lookup treats it as "no shared thread exists".

The consequences spread through every caller of `getGLThread`. Say map A registered first and created the thread, map B joined it, and A is then collected without its onDestroy running. Today `getGLThread` returns null. B's `onResume` still loads its projection, but `glThread.onResume()` is skipped. `onPause`, `onStop` and `onStart` do nothing. `updateMap` no longer points the renderer at B. Worse, when a new map C calls `createGlThread`, the lookup returns null and a brand-new `GLThread` is built and started. B keeps the old thread and C gets a second one. The whole point of sharing is lost, and a thread is left running that nobody will ever release. `getFirstNativePtr` has the same index-0 blind spot and returns 0 in the same situation.

The second weakness is in `onDestroy`. It fetches the shared thread and decrements `activeCount` whenever the count is positive, and only afterwards walks the list to remove the map. It never checks that the map being destroyed is actually in the list. With A and B sharing a thread, the thread probably starts its count at one, since a lone map's onDestroy must bring it to zero. Registering B makes it 2. A's onDestroy brings it to 1 and removes A. If A's onDestroy runs a second time, `getGLThread` now resolves through B. The count goes to 0 and `requestExitAndWait()` tears down the thread B is drawing with. The same happens for a map that was never registered with this manager at all. A map that holds no reference must not be able to release one.

The third issue is smaller. `isSingleMap` returns true only for a null, empty or one-entry list, and cleared weak references count toward the size. A single live map next to a dead entry is reported as "not single", even though there is really only one map.

My fix is to look up the first live map rather than the entry at index 0. I write a private helper that walks `mapImpls` and returns the first referent that is non-null. It reads each reference once, so a referent cannot be cleared between the null check and the use. `getGLThread` returns that map's `glThread`, or null when there is no live map. `getFirstNativePtr` starts from the same helper and keeps its remaining checks: `isDestroyed("getNativePtr")`, a null projection and a null native map still yield 0. Sharing one helper keeps the two lookups from drifting apart again.

I considered a different route: eagerly pruning cleared references at the top of every method so that index 0 is always live. That spreads list mutation into read paths like `onStart` and `onPause`, which today only read. It also leaves the index-0 assumption in place as a trap for the next method someone adds. A scanning lookup is correct whether or not pruning has happened, so I make the lookup robust and prune only where the list is already mutated.

Pruning does belong in `createGlThread`. Before the lookup I drop entries that are null or whose referent is gone. Otherwise a long-lived process that opens and loses maps keeps a growing tail of dead references. Pruning there does not change which thread is found, because the lookup skips dead entries anyway. The new map is still appended after the lookup, so the map holding the shared thread stays ahead of it.

For `onDestroy` I add a registration check. Registration means some live entry's referent is identical to the given map. The check runs right after the existing early return for a null thread. If the map is not registered, I log that the release is skipped and return without touching `activeCount` and without calling `requestExitAndWait()`. I deliberately keep the original order for registered maps. The count is decremented, the thread is asked to exit if the count reaches zero, and only then is the list pruned and possibly set to null. `requestExitAndWait` blocks, and I do not want to reorder anything around it that the task does not require.

In the double-destroy example, after the first onDestroy of A the list holds only B. The second call finds B's thread, sees that A is not registered, logs and returns. The count stays at 1 and B keeps drawing. In the collected-A example, `getGLThread` now skips the cleared first entry and returns B's `glThread`. B's lifecycle calls reach the thread again, and C's `createGlThread` prunes A's dead entry, finds B's thread, increments its count and returns it instead of starting another.

`isSingleMap` is rewritten to count live referents. A null or empty list still gives true. Otherwise it counts non-null referents and returns false as soon as it reaches two. One live map plus any number of dead entries now gives true, and two live maps still give false. This is a caller-visible change: code that branches on `isSingleMap` will treat a lone surviving map as single. That is the intended meaning of the name.

One edge case I accept rather than solve. When A is collected without onDestroy, the reference A contributed to `activeCount` is never released. The thread therefore cannot reach zero on the remaining maps' destroys alone. Fixing that would need the manager to learn about collection, which weak references do not report without a queue. That is a separate change. What this change does guarantee is that no second thread is started and the survivors keep working, which is strictly better than today's outcome of one orphaned thread plus one fresh one.

This also relies on each map that joins the shared thread storing the returned `GLThread` in its own `glThread` field. That is probably how callers use `createGlThread`, since the existing index-0 lookup already depends on the first map doing so. I still have to check that later maps do the same, because the fallback from a cleared first entry now reads a later map's field.

I update the class comment to match. The shared thread now comes from the first map still alive, with collected entries skipped, and only onDestroy of a registered map takes a count away. The existing comments in `isSingleMap` and `getGLThread` describe the old behaviour, counting cleared references and stopping at index 0, and are replaced.

A test should pin down four things. With the first entry's referent cleared and a second live map present, `getGLThread` returns the second map's thread and `createGlThread` for a third map returns that same instance and increments its count. Calling onDestroy twice for the same map decrements the count only once and does not call `requestExitAndWait` while another map remains. `isSingleMap` is true for one live map beside a cleared entry and false for two live maps. `getFirstNativePtr` resolves through the first live map.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that lets several MapImpl instances share one GLThread. Maps are kept
- * as weak references in registration order, and the map at index 0 supplies the shared thread
- * through its glThread field. Each map registered after the first adds one to the thread's
- * activeCount, and each onDestroy takes one away; the thread exits once the count reaches zero.
+ * as weak references in registration order, and the first map still alive supplies the shared
+ * thread through its glThread field; entries whose map has been collected are skipped. Each map
+ * registered after the first adds one to the thread's activeCount, and each onDestroy of a
+ * registered map takes one away; the thread exits once the count reaches zero.
  * Lifecycle calls are forwarded to the thread. onResume unloads every other map's projection
  * before loading the current one, while onPause and onStop act only for the map the renderer
  * draws, which updateMap sets.
@@ -55,9 +56,21 @@
     }
 
     public final boolean isSingleMap() {
-        // Returns true for a null, empty or one-entry list; two entries give false. Cleared weak
-        // references still count toward the size.
-        return mapImpls == null || mapImpls.isEmpty() || mapImpls.size() < 2;
+        // Returns true for a null or empty list or for at most one live map; two live maps give
+        // false. Cleared weak references do not count as maps.
+        if (mapImpls == null || mapImpls.isEmpty()) {
+            return true;
+        }
+        int liveCount = 0;
+        for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+            if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
+                liveCount++;
+                if (liveCount >= 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final GLThread createGlThread(@NonNull MapImpl mapImpl, boolean isBackground, boolean isForeground) {
@@ -65,6 +78,14 @@
         // The list is recreated here after onDestroy has set it to null.
         if (mapImpls == null) {
             mapImpls = new ArrayList<>();
+        }
+        // Drop entries whose map has been collected without onDestroy, so the list does not keep
+        // growing with dead references.
+        for (Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator(); iterator.hasNext(); ) {
+            WeakReference<MapImpl> mapImplWeakReference = iterator.next();
+            if (mapImplWeakReference == null || mapImplWeakReference.get() == null) {
+                iterator.remove();
+            }
         }
         // obtain GLThread holder
         GLThread glThread = getGLThread();
@@ -93,29 +114,45 @@
 
     private GLThread getGLThread() {
         LogUtil.f("[ShareMapManager] methodName: getGLThread, content: mapImplsSize= " + (mapImpls == null ? DEFAULT_VALUE : mapImpls.size()));
-        // the GLThread is held by the first map
-        if (mapImpls != null && !mapImpls.isEmpty()) {
-            // Only index 0 is checked; if that reference has been cleared, this returns null
-            // without looking at later entries.
-            WeakReference<MapImpl> mapImplWeakReference = mapImpls.get(DEFAULT_VALUE);
-            if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
-                return mapImplWeakReference.get().glThread;
+        // the GLThread is held by the first map that is still alive; entries whose map has been
+        // collected are skipped instead of ending the search
+        MapImpl firstMap = getFirstMap();
+        return firstMap == null ? null : firstMap.glThread;
+    }
+
+    private MapImpl getFirstMap() {
+        if (mapImpls == null) {
+            return null;
+        }
+        for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+            // Read the referent once so it cannot be cleared between the check and the use.
+            MapImpl currentMapImpl = mapImplWeakReference == null ? null : mapImplWeakReference.get();
+            if (currentMapImpl != null) {
+                return currentMapImpl;
             }
         }
         return null;
     }
 
+    private boolean isRegistered(@NonNull MapImpl mapImpl) {
+        if (mapImpls == null) {
+            return false;
+        }
+        for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+            if (mapImplWeakReference != null && mapImplWeakReference.get() == mapImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long getFirstNativePtr() {
-        // Returns 0 whenever any link is missing: empty list, cleared reference, destroyed map, or
-        // absent projection or native map.
-        if (mapImpls == null || mapImpls.isEmpty()) {
+        // Returns 0 whenever any link is missing: no live map, destroyed map, or absent projection
+        // or native map. Entries whose map has been collected are skipped.
+        MapImpl mapImpl = getFirstMap();
+        if (mapImpl == null) {
             return 0;
         }
-        WeakReference<MapImpl> mapImplWeakReference = mapImpls.get(DEFAULT_VALUE);
-        if (mapImplWeakReference == null || mapImplWeakReference.get() == null) {
-            return 0;
-        }
-        MapImpl mapImpl = mapImplWeakReference.get();
         if (mapImpl.isDestroyed("getNativePtr")) {
             return 0;
         }
@@ -251,6 +288,12 @@
         if (glThread == null) {
             return;
         }
+        // A map that is not registered here, for example one whose onDestroy already ran, holds no
+        // reference on the shared thread and must not release one.
+        if (!isRegistered(mapImpl)) {
+            LogUtil.f("[ShareMapManager] methodName: onDestroy, content: mapImpl not registered, skip release, mapImplHashCode= " + mapImpl.hashCode());
+            return;
+        }
         // decreases the number of RefCount
         if (glThread.activeCount > 0) {
             glThread.activeCount--;
